The Modbus RTU over TCP driver always treats a 32-bit register value (float, signed or unsigned 32-bit) as high word at the tag's address and low word at the next one. Many field devices store these values the other way round, with the low word first. Against such devices every float and 32-bit integer reads as garbage, and a write scrambles the value the device sees. The driver should let callers pick the word order for 32-bit holding and input register values. The current high-word-first behaviour should stay the default, so existing setups keep working.

Today, for FLOAT_32, INT_32_SIGNED and INT_32_UNSIGNED tags, read asks for two registers. In both the holding register branch and the input register branch, it builds the 32-bit pattern from getRegisterValue(0) as the upper 16 bits and getRegisterValue(1) as the lower 16 bits. The single register write does the mirror image. It splits the bits into high and low, sends high to tag.getRegister() and low to tag.getRegister() + 1. The order is hard-wired in three places, and the comments even say that read and write share it on purpose. Nothing lets a caller describe a device that keeps the low word first.

Take a device that holds 1.0f low-word-first, so its address holds 0x0000 and the next address holds 0x3F80. The present read joins them to 0x00003F80. Float.intBitsToFloat turns that into a tiny denormal near 2.3e-41 instead of 1.0. For an integer, 70000 is 0x00011170, and such a device stores 0x1170 then 0x0001. The present read returns 0x11700001, which is 292552705. With low-word-first selected, the same words join to 0x3F800000, giving 1.0, and to 0x00011170, giving 70000.

I am adding the choice as a boolean on the driver, lowWordFirst, false by default, with isLowWordFirst and setLowWordFirst. The natural place would be a setting on the connection parameters. But that type and its stored form live elsewhere, and saved connections depend on them, so I won't touch them. A driver-level option is enough for now. CommunicationService builds the driver with just the connection parameters, so it gets the default and behaves exactly as before. Reading the option from saved settings can come later, once the settings model grows a field for it. The getter and setter are synchronized like read and write, so a change made from another thread is seen by the next request.

In both read branches I compute a highIndex and a lowIndex from the flag, 0 and 1 normally and 1 and 0 when the low word comes first. I then feed those to getRegisterValue in the existing Long.parseLong joining. That keeps the binary-string assembly and the FLOAT_32, INT_32_SIGNED and unsigned conversions exactly as they are. Only which response slot lands in the upper half changes. The variables sit inside the format if blocks, so the two branches' declarations don't clash in the shared switch scope.

In the write branch I pick first and second from high and low according to the flag. I still send the request for tag.getRegister() before the one for tag.getRegister() + 1, so the order on the wire and the clearInput afterwards stay the same. For 3.14f the default still writes 0x4048 then 0xF5C3, and the low-first order writes 0xF5C3 then 0x4048. One edge is the sign-extended high half of a negative value. For -2, high is -1 and low is 0xFFFE. That same -1 is now handed to SimpleRegister at the second address instead of the first, so whatever SimpleRegister does with it today still happens.

Coils and discrete inputs are left alone on purpose. Their 32-bit paths only carry one on/off flag per word, so the result is limited to 0, 1, 65536 and 65537. Swapping which coil is "high" would not make those values meaningful. Doing it would only widen the change, and it would make the comment about matching the serial driver harder to keep true. Single-register tags don't use the flag at all.

The comments that state the fixed order have to be mended. That covers the holding-register comment about the word at the tag's address forming the high half, the input-register comment about high-then-low joining, and the write comment with the 3.14f example. Each should mention the reversed order as well. The FLOAT_32 example with high 0x3F80 and low 0x0000 still describes the joined words correctly.

A test should pin down a few things. With the flag left false, a holding-register read of 0x3F80, 0x0000 still gives 1.0. With the flag set, 0x0000, 0x3F80 gives 1.0, and an input-register read of 0x1170, 0x0001 gives 70000 as unsigned. A flagged write of 3.14f should produce register requests carrying 0xF5C3 at the tag's address and 0x4048 at the next. Constructing the driver and calling disconnect, as the existing test does, is unaffected.

@@ -50,12 +50,29 @@
      */
     private OutputStream send = null;
     private InputStream  receive = null;
+    /**
+     * Word order for 32-bit register values. When false (the default) the high word sits at the
+     * tag's address and the low word at the next one; when true the low word comes first.
+     */
+    private boolean lowWordFirst = false;
 
     /**
      * Only stores the settings; nothing is opened until connect.
      */
     public ModbusRTUoverTCPDriver(Connection connParams) {
         super(connParams);
+    }
+
+    public synchronized boolean isLowWordFirst() {
+        return this.lowWordFirst;
+    }
+
+    /**
+     * Selects the word order read and write use for 32-bit holding and input register values.
+     * Coil and discrete input pairs are not affected.
+     */
+    public synchronized void setLowWordFirst(boolean lowWordFirst) {
+        this.lowWordFirst = lowWordFirst;
     }
 
     @Override
@@ -212,11 +229,13 @@
                 ReadMultipleRegistersResponse readMultipleRegistersResponse = new ReadMultipleRegistersResponse();
                 readMultipleRegistersResponse = (ReadMultipleRegistersResponse) this.transport.readResponse();
                 if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
-                    // The word at the tag's address forms the high half, the order write uses when
-                    // it splits values.
+                    // The word at the tag's address forms the high half, or the low half when
+                    // lowWordFirst is set; write splits values in the same order.
+                    int highIndex = this.lowWordFirst ? 1 : 0;
+                    int lowIndex = this.lowWordFirst ? 0 : 1;
                     responseValue2 = Long.parseLong(
-                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(0)).substring(1) +
-                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(1)).substring(1),
+                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(highIndex)).substring(1) +
+                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(lowIndex)).substring(1),
                             2
                     );
                     if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
@@ -245,10 +264,13 @@
                 ReadInputRegistersResponse readInputRegistersResponse = new ReadInputRegistersResponse();
                 readInputRegistersResponse = (ReadInputRegistersResponse) this.transport.readResponse();
                 if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
-                    // Input registers use the same high-then-low joining as holding registers.
+                    // Input registers use the same word order as holding registers, including
+                    // lowWordFirst.
+                    int highIndex = this.lowWordFirst ? 1 : 0;
+                    int lowIndex = this.lowWordFirst ? 0 : 1;
                     responseValue2 = Long.parseLong(
-                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(0)).substring(1) +
-                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(1)).substring(1),
+                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(highIndex)).substring(1) +
+                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(lowIndex)).substring(1),
                         2
                     );
                     if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
@@ -310,13 +332,16 @@
                     Integer bits = (Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) ? Float.floatToIntBits((float) value) : (int) value;
                     int high = (bits & 0xFFFF0000) >> 16;
                     int low = (bits & 0xFFFF) >> 0;
-                    // The high half goes to the tag's address and the low half to the next,
-                    // matching how read joins them; for 3.14f that is 0x4048, then 0xF5C3.
-                    WriteSingleRegisterRequest writeSingleRegisterRequest1 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(high));
+                    // The high half goes to the tag's address and the low half to the next, or the
+                    // reverse when lowWordFirst is set, matching how read joins them; for 3.14f
+                    // that is 0x4048, then 0xF5C3, or 0xF5C3, then 0x4048.
+                    int first = this.lowWordFirst ? low : high;
+                    int second = this.lowWordFirst ? high : low;
+                    WriteSingleRegisterRequest writeSingleRegisterRequest1 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(first));
                     writeSingleRegisterRequest1.setUnitID(tag.getDeviceAddress());
                     writeSingleRegisterRequest1.setHeadless();
 
-                    WriteSingleRegisterRequest writeSingleRegisterRequest2 = new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(low));
+                    WriteSingleRegisterRequest writeSingleRegisterRequest2 = new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(second));
                     writeSingleRegisterRequest2.setUnitID(tag.getDeviceAddress());
                     writeSingleRegisterRequest2.setHeadless();
 
